The exit dialog often shows no promotion even when the promotion list has good entries. One entry is drawn at random, and only then checked. If the drawn entry is malformed, has an empty message or is a blank slot between commas, nothing is shown. A single stray comma or half-written line on the server can silently cut how often promotions appear. The draw should pick only among entries that can actually be shown, with an equal chance for each. An id of 30000 must keep its present meaning of "show nothing" and its share of draws.

Today regExit splits the part after the "@" on commas into arr and draws one index with Math.round(Math.random() * arr.length). When the result equals arr.length it wraps to 0. After the draw, the chosen item is split on "#". If it has fewer than three fields, nothing is stored. If its id is 30000, the method returns. If the trimmed message is empty, both fields are cleared. Only a non-empty message sets MessExit, LinkExit and IsCheck. So every unusable entry still takes a full share of the draw, and landing on it means the dialog falls back to the plain exit prompt.

Here is an example with server data "1@1#Msg#link,,2#Other". split(",") keeps the empty middle item because only trailing empties are dropped, so arr has three items. Math.round over [0,3) gives index 0 for [0,0.5) plus the wrapped [2.5,3), index 1 for [0.5,1.5) and index 2 for [1.5,2.5). Each has a one-third chance. Index 1 splits into a single empty field and index 2 into two fields, so two times out of three nothing is stored and IsCheck stays false. The data clearly meant to promote "Msg", yet it mostly does not. With the built-in list of ten well-formed entries the problem never appears, which is probably why it has gone unnoticed. The list from the server is the one that matters in practice.

The cause is the order of work: choose first, validate second. I want to reverse that. A small private helper walks every comma-separated item, splits it on "#", and keeps only items that have at least three fields and a message that is not empty after trimming. The draw then runs over that list. That way every entry that would have produced a promotion today still produces one when drawn. Entries that could never produce one no longer take part in the draw.

I keep the id 30000 rule. It looks like a deliberate switch the server can use to suppress the promotion, or to suppress it a given fraction of the time by repeating it. That is part of how the data is read, and it must not shift. So the helper keeps 30000 entries in the pool even when their message is empty. When one is drawn, regExit still returns with MessExit and LinkExit null and IsCheck false, exactly as now. Dropping those entries from the pool would quietly turn "no promotion" into "some other promotion", and that is not my call to make.

I considered keeping the current loop and retrying the draw when the chosen entry is unusable. But that needs a retry bound, and it still reads every entry one at a time in a random order. Filtering once and drawing once is simpler and gives an exact uniform share. Another option was to fall through to the next entry after a bad draw. That would give the entry after a bad one double weight, which is worse than today's behaviour.

While replacing the draw I also drop the Math.round trick in favour of (int)(Math.random() * entries.size()). The old comment argued that the wrap gives index 0 a fair share, and that is true. The plain floor form is fair without any argument and needs no wrap. Math.random() is below 1.0, so the product should stay below the size. I still clamp to size minus one as a cheap guard against floating rounding on the top edge. The comment about rounding goes away with the code it described. The header comment at the top of the class now says the draw is over the showable entries, so it does not promise the old behaviour.

The try/catch around the old pick existed because indexing and splitting the raw item could, in principle, go wrong. Now the helper does all the splitting and only keeps arrays with at least three fields, and the index is clamped into range. Nothing inside the new block can throw, so the catch is gone. Its comment is gone too, because it would describe a failure that can no longer occur. The old "empty message clears both fields" branch also becomes unreachable, since empty messages never reach the draw. When the pool is empty (all items malformed, or an "@" followed by nothing usable), regExit returns with both fields already nulled at the top of the method and IsCheck still false. That matches today's outcome for a bad draw, so the next call fetches again.

Nothing callers rely on changes. MessExit, LinkExit, IsCheck and ispa keep their names and meanings. DialogExit still reads MessExit, sets the message from it, parses LinkExit as a Uri and clears IsCheck. The flag before "@" still sets vtanuoirong2017.isstartapp, and the offline and IsCheck early return is untouched. The only imports needed are java.util.ArrayList and java.util.List. I spell out the type arguments on the ArrayList rather than using the diamond, to stay safe on older Android toolchains.

Under the new lines, the example "1@1#Msg#link,,2#Other" yields a pool holding just the first entry. Every call stores MessExit "Msg" and LinkExit "link" and sets IsCheck. For the built-in fallback list, all ten entries are usable, so each still has a one-tenth chance, as before, and the existing test expecting a message starting with "Download game" keeps passing. Data like "0@30000##,5#Hi#x" now has one pool entry: the 30000 item splits into a single field because trailing empties are dropped, so it is skipped and every draw stores "Hi".

Tests should pin down that a list with blank and short items always yields its one valid promotion. They should check that a list made only of unusable items leaves MessExit null and IsCheck false. They should also check that a list made only of 30000 entries never stores a promotion. A loose frequency check over many calls with a two-entry list would confirm both entries appear, although the randomness makes exact ratios a poor assertion.

@@ -1,8 +1,11 @@
 /*
  * Fetches exit-dialog data and stores one randomly chosen promotion in static fields that
  * DialogExit reads. The data has the form flag@entries: a flag of 1 sets the activity's
- * isstartapp, and entries is a comma-separated list of id#message#link items. Once a promotion is
- * stored, IsCheck blocks further fetches until DialogExit clears it.
+ * isstartapp, and entries is a comma-separated list of id#message#link items. One promotion is
+ * drawn with equal chance from the entries that can be shown; an entry with fewer than three
+ * parts or an empty message is skipped instead of wasting the draw, while an id of 30000 keeps
+ * its share and still means no promotion. Once a promotion is stored, IsCheck blocks further
+ * fetches until DialogExit clears it.
  */
 package dt.util.gameout;
 
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrito.vtanuoirong2017.vtanuoirong2017;
 
@@ -50,39 +56,40 @@
 								vtanuoirong2017.isstartapp = true;
 						}
 						if(parts.length >= 2){
-							String[] arr =parts[1].split(",");
-							// Rounding can yield arr.length, which wraps to 0 below; with 10
-							// entries, index 0 covers [0,0.5) and [9.5,10), one tenth in total,
-							// the same share as every other index.
-							int index = (int)Math.round(Math.random() * arr.length);
-							try{
-								if(index == arr.length) index = 0;
-								// An entry splits into id, message and link; with fewer than three
-								// parts, or an id of 30000, no promotion is stored.
-								arr = arr[index].split("#");
-								if(arr.length >= 3){
-									if (arr[0].equalsIgnoreCase("30000")) return;
-									MessExit = arr[1].trim();
-									LinkExit = arr[2].trim();
-									// An empty message clears both fields so DialogExit falls back
-									// to the plain exit prompt; otherwise IsCheck makes later
-									// calls skip the download.
-									if (UtilTools.isStrNullOrEmpty(MessExit)){
-										MessExit = null;
-										LinkExit = null;
-									} else {
-										IsCheck = true;
-									}
-								}
-							}catch(Exception e){
-								// Any failure while picking or splitting the entry leaves no
-								// promotion stored.
-								MessExit = null;
-								LinkExit = null;
-							}
+							// Only entries that can be shown take part in the draw; with none,
+							// no promotion is stored and the next call fetches again.
+							List<String[]> entries = usableEntries(parts[1]);
+							if (entries.isEmpty()) return;
+							int index = (int)(Math.random() * entries.size());
+							if (index >= entries.size()) index = entries.size() - 1;
+							String[] entry = entries.get(index);
+							// An id of 30000 stays in the pool so it keeps its share of draws
+							// and, when drawn, still means no promotion is stored.
+							if (entry[0].equalsIgnoreCase("30000")) return;
+							MessExit = entry[1].trim();
+							LinkExit = entry[2].trim();
+							// IsCheck makes later calls skip the download until DialogExit
+							// clears it.
+							IsCheck = true;
 						}
 					}
 
+	}
+	
+	/**
+	 * Splits the comma-separated entries and keeps those that can be shown: at least id, message
+	 * and link, with a message that is not empty after trimming. Entries with an id of 30000 are
+	 * always kept so they still suppress the promotion when drawn.
+	 */
+	private static List<String[]> usableEntries(String list){
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String item : list.split(",")){
+			String[] fields = item.split("#");
+			if (fields.length < 3) continue;
+			if (!fields[0].equalsIgnoreCase("30000") && UtilTools.isStrNullOrEmpty(fields[1].trim())) continue;
+			entries.add(fields);
+		}
+		return entries;
 	}
 	
 	/**
